In the full-screen image viewer, a tap on the image should show or hide the back control. After a system UI visibility change, however, the dialog's record of whether the control is shown is the reverse of what is on screen, so the next tap appears to do nothing and a second one is needed. One tap should always flip the control, whatever last changed it.

The listener passed to setOnSystemUiVisibilityChangeListener writes two things: isVisible and the visibility of backImageView. In both branches they contradict each other. When SYSTEM_UI_FLAG_FULLSCREEN is set, it stores true in isVisible and sets the view to GONE. When the flag is clear, it stores false and sets the view to VISIBLE. The helpers behind toggle use the opposite and sensible pairing: hideSystemBar stores false with GONE, and showSystemBar stores true with VISIBLE. Since toggle decides only from isVisible, it takes the wrong branch after every callback.

Take a callback with visibility equal to 4, which is just SYSTEM_UI_FLAG_FULLSCREEN. Today the control becomes GONE and isVisible becomes true. The next tap enters hideSystemBar, which sets GONE again, so the user sees no change, and only the second tap brings the control back. With visibility 0 the mirror case occurs: the control is VISIBLE, isVisible is false, and the first tap calls showSystemBar on a control that is already showing. With the corrected pairing, 4 gives GONE and false, so one tap shows the control, while 0 gives VISIBLE and true, so one tap hides it.

Swapping the two boolean literals in the listener would be enough to correct the symptom. I prefer to remove the cause, which is that the same pair of assignments is written out separately in the listener and in both helpers, and one of those copies drifted. A single private function, setBackControlVisible, takes the wanted state and derives both the flag and the view visibility from it, so its callers cannot pair them wrongly. The listener passes whether the fullscreen flag is clear, and toggle passes the negation of isVisible. The names hideSystemBar and showSystemBar also go away, which is a small gain, because neither of them touches the system bars; they only change the back control. Both are private, so no other file can depend on them, and toggle keeps its public signature.

The flag test changes form but not meaning. The present condition, that or-ing the flag into visibility leaves it unchanged, holds exactly when the flag's single bit is set, and comparing the masked value with 0 is the negation of that. Other bits in visibility are therefore still ignored, and the control is shown or hidden by a callback in the same cases as today. Only the stored state differs. The safe call on backImageView already covers a null view, so the surrounding null checks are unnecessary. The SuppressLint annotation sits on showSystemBar, whose body uses no inlined API constant, so it goes together with that function, and its import has to go too.

A test should invoke the listener with 4 and then call toggle once, expecting the back control to be VISIBLE. It should do the same with 0 and expect GONE. Two consecutive toggle calls without any callback should still return the control to its starting state.

@@ -8,7 +8,6 @@
  */
 package com.zoho.creator.ui.form.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -87,17 +86,8 @@
             }
         }
         previewImageview?.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility or View.SYSTEM_UI_FLAG_FULLSCREEN) == visibility) {
-                isVisible = true
-                if (backImageView != null) {
-                    backImageView?.setVisibility(View.GONE)
-                }
-            } else {
-                isVisible = false
-                if (backImageView != null) {
-                    backImageView?.setVisibility(View.VISIBLE)
-                }
-            }
+            // The flag is set while the status bar is hidden; the back control follows the bar.
+            setBackControlVisible((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
         }
         // Decodes the local file only when the cache gave nothing and filePath is non-empty.
         if (imageBitmap == null
@@ -132,26 +122,15 @@
      * Shows or hides the back control depending on its current state.
      */
     fun toggle() {
-        if (isVisible) {
-            hideSystemBar()
-        } else {
-            showSystemBar()
-        }
+        setBackControlVisible(!isVisible)
     }
 
-    private fun hideSystemBar() {
-        isVisible = false
-        if (backImageView != null) {
-            backImageView?.setVisibility(View.GONE)
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    private fun showSystemBar() {
-        isVisible = true
-        if (backImageView != null) {
-            backImageView?.setVisibility(View.VISIBLE)
-        }
+    /**
+     * Sets isVisible and the back control's visibility together, so that the two always agree.
+     */
+    private fun setBackControlVisible(visible: Boolean) {
+        isVisible = visible
+        backImageView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
 
